The goods detail bean only stores what the server sends, and nothing can resolve a choice of specification values against it. Each screen that shows a picker has to write its own loops to find the product for the chosen values, decide whether a value still leads to something in stock, pick the picture for the choice, and work out total stock or a price range. The bean should answer these questions itself, with one consistent rule for matching values to products. Unset lists and missing prices must not break these answers.

The bean has three parts. The info is shared by every product. The specification list holds each specification's selectable values. The product list holds, for each product, a list of specification values with its own price and stock. The header comment says plainly that picking one value of every specification identifies the product to buy. Yet the bean offers nothing but getters and setters. Everything that follows from that sentence has to live somewhere else.

In the program the detail screen does exactly that. It has a getSelectPrice method that takes the product list and one or two value strings, probably looping over the products and comparing their specifications. It also digs into getSpecificationList().get(0).getValueList().get(selectPos1).getPicUrl() to choose a picture. So the matching rule sits inside one activity, written for one or two specifications. Any other screen that needs it has to copy it. The rule really belongs to the data it reads.

I want to put a small set of lookups on the bean, in terms of one idea: a choice. A choice is a list of strings in the order of the specification list, with null for a specification the user has not picked yet. The activity already passes the colour first and the second specification's value second. That is probably the order in which products list their values, so a positional comparison fits the data. Matching by set membership would misfire when two specifications share a value text, such as a "standard" option in two groups. Matching by position avoids that.

The core rule goes on ProductListBean as matches(List<String> chosen). It is false when either list is null or when the sizes differ. Otherwise each non-null chosen value must equal the product's value at the same position, and a null matches anything. Beside it goes isInStock(), true when number is above 0. The field comment already says number is the stock and reads 0 when unset, so an unset stock counts as not orderable, which is the safe reading. The comment on the specifications field now says the values follow the order of the specification list and points to matches.

On the outer bean, findProduct(chosen) returns the first product that matches a complete choice. It returns null when the choice is null, when its size differs from the number of specifications, when any value in it is null, or when the product list is unset. Requiring a complete choice matters. Otherwise a half-made choice like ["Red", null] would quietly return the first red product, and a caller could order a storage size the user never picked. A goods item with no specifications and an empty choice matches a product whose specification list is empty, which is the right answer for single-product goods.

isValueSelectable(specIndex, value, chosen) is what a picker needs to grey out values. It copies the choice into a new list as long as the specification list, padding missing positions with null. It then puts the candidate value at specIndex and asks whether any in-stock product matches. Copying keeps the caller's list untouched. That needs java.util.ArrayList, so the import list grows by one line. An index out of range, a null value or an unset product list gives false.

Two small helpers support this. getSpecificationCount() returns 0 while the list is unset. getSpecification(index) returns null for an out-of-range index instead of throwing. On SpecificationListBean, indexOfValue(value) returns the position of the value text or -1. findValue(value) returns the ValueListBean itself or null. These let getPicUrlFor(chosen) walk the choice and return the picture of the first chosen value whose picUrl is not blank after trimming. It falls back to the info's picUrl, and to null when the info is unset. This mirrors the fallback the activity probably does today with StringUtils.isTrimEmpty. I use trim().length() so the bean does not gain a dependency on a utility library it does not import.

For the header figures, getTotalStock() sums number over the non-null products and returns 0 without a list. getLowestPrice() and getHighestPrice() share a private priceBound helper. The price comment says a product's price reads 0 when unset, so products with a price not above 0 are skipped. Counting them would report a lowest price of 0 whenever one product lacks a price. When no product has a price, both fall back to the info's retailPrice, or 0 without info. That gives a screen a sensible figure to show before any choice is made.

I considered moving getSelectPrice's logic in unchanged, with a color and a config parameter. That would bake in exactly two specifications. The activity already has separate one-value and two-value calls, which shows that shape does not generalise. A list-based choice covers zero, one, two or more specifications with one code path. I also considered a map from specification name to value. But products carry plain lists of values, not names, so a map would need a positional translation anyway.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields stay as they are, and the bean's shape for JSON parsing is the same. The new methods are public additions, and the helper is private. They are named get... only where they return a derived value. A parser that looks at fields is unaffected. One that looks at getters could see getTotalStock, getLowestPrice, getHighestPrice and getSpecificationCount when writing. Reading is unaffected because there are no matching setters. The header comment said "getters and setters only, with no checks", which becomes false. I rewrite it to describe the lookups and the choice convention, and I extend the class and product javadocs to match.

Take products A with ["Red", "64G"], number 5 and price 1999, B with ["Red", "128G"], number 0 and price 2299, and C with ["Blue", "64G"], number 3 and price 0, under two specifications. Today the bean can only hand these lists back. With the lookups, findProduct(["Red", "128G"]) returns B, and findProduct(["Red", null]) returns null. isValueSelectable(1, "128G", ["Red", null]) is false because B has no stock. isValueSelectable(1, "64G", ["Blue", null]) is true through C. getTotalStock() is 8. getLowestPrice() is 1999 and getHighestPrice() is 2299, because C's unset price is skipped.

A second case: the same bean before setProductList is called. findProduct returns null and isValueSelectable returns false. getTotalStock() is 0. The price bounds fall back to the info's retailPrice, and getPicUrlFor returns a chosen value's picture, the info picture or null. None of them throws, which matters because the bean is filled by parsing and a field may simply be absent.

Tests should pin the positional rule: a value shared by two specifications must not match at the wrong position. They should pin that null in a choice is a wildcard for matches and isValueSelectable, but makes findProduct return null. They should check that size mismatches never match, that stock 0 blocks selectability, that the caller's choice list is not modified, that unset prices are skipped with the retailPrice fallback, and that a blank picUrl falls through to the next chosen value and then to the info picture.

@@ -2,15 +2,21 @@
  * Holds one goods item's details in three parts: the shared info, the specifications with their
  * selectable values, and the product list. Each product lists its specification values and carries
  * its own price and stock, so picking one value of every specification identifies the product to
- * buy. Getters and setters only, with no checks. The lists are null until they are set, and the
- * numeric fields read 0 when unset.
+ * buy. Besides getters and setters the bean answers the questions a specification picker asks:
+ * which product a full choice names, whether a value can still lead to a product in stock, the
+ * picture to show for a choice, the total stock and the price range. A choice is a list of values
+ * in the order of the specification list, with null for a specification not chosen yet. The lists
+ * are null until they are set, and the numeric fields read 0 when unset; the lookups treat a null
+ * list as empty.
  */
 package com.yk.shopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * goods/detail: the goods, its specifications and the products (one per combination of values).
+ * goods/detail: the goods, its specifications and the products (one per combination of values),
+ * with lookups that resolve a choice of values to a product.
  */
 public class GoodsDetailsBean {
 
@@ -34,12 +40,146 @@
         this.specificationList = specificationList;
     }
 
+    /**
+     * The specification at the given position, or null when the position is out of range or the
+     * list is unset.
+     */
+    public SpecificationListBean getSpecification(int index) {
+        if (specificationList == null || index < 0 || index >= specificationList.size()) {
+            return null;
+        }
+        return specificationList.get(index);
+    }
+
+    /**
+     * The number of specifications, 0 while the list is unset.
+     */
+    public int getSpecificationCount() {
+        return specificationList == null ? 0 : specificationList.size();
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * The product whose values equal the choice, or null when the choice is incomplete (a null
+     * value or a size other than the number of specifications) or no product has these values.
+     */
+    public ProductListBean findProduct(List<String> chosen) {
+        if (chosen == null || productList == null || chosen.size() != getSpecificationCount()) {
+            return null;
+        }
+        for (String value : chosen) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.matches(chosen)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether picking value for the specification at specIndex, keeping the other chosen values,
+     * still leaves a product in stock. Values not chosen yet match anything and a value already
+     * chosen at specIndex is replaced, so a picker can grey out values that lead nowhere. The
+     * chosen list itself is left unchanged.
+     */
+    public boolean isValueSelectable(int specIndex, String value, List<String> chosen) {
+        int count = getSpecificationCount();
+        if (value == null || specIndex < 0 || specIndex >= count || productList == null) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wanted.add(chosen != null && i < chosen.size() ? chosen.get(i) : null);
+        }
+        wanted.set(specIndex, value);
+        for (ProductListBean product : productList) {
+            if (product != null && product.isInStock() && product.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picture for a choice: the picture of the first chosen value that has a non-blank one,
+     * otherwise the info's main picture, or null when there is neither.
+     */
+    public String getPicUrlFor(List<String> chosen) {
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size(); i++) {
+                SpecificationListBean specification = getSpecification(i);
+                if (specification == null || chosen.get(i) == null) {
+                    continue;
+                }
+                SpecificationListBean.ValueListBean found = specification.findValue(chosen.get(i));
+                if (found != null && found.getPicUrl() != null && found.getPicUrl().trim().length() > 0) {
+                    return found.getPicUrl();
+                }
+            }
+        }
+        return info == null ? null : info.getPicUrl();
+    }
+
+    /**
+     * The stock of all products together, 0 while the product list is unset.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lowest product price, skipping products whose price is not above 0 (unset). Falls back
+     * to the info's retailPrice, or 0 without info, when no product has a price.
+     */
+    public double getLowestPrice() {
+        return priceBound(true);
+    }
+
+    /**
+     * The highest product price, with the same skipping and fallback as getLowestPrice.
+     */
+    public double getHighestPrice() {
+        return priceBound(false);
+    }
+
+    private double priceBound(boolean lowest) {
+        boolean found = false;
+        double bound = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product == null || product.getPrice() <= 0) {
+                    continue;
+                }
+                double price = product.getPrice();
+                if (!found || (lowest ? price < bound : price > bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return bound;
+        }
+        return info == null ? 0 : info.getRetailPrice();
     }
 
     /**
@@ -137,6 +277,31 @@
         }
 
         /**
+         * The position of the value with this text in the value list, or -1 when it is absent or
+         * the list is unset.
+         */
+        public int indexOfValue(String value) {
+            if (valueList == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                ValueListBean item = valueList.get(i);
+                if (item != null && value.equals(item.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The value with this text, or null when there is none.
+         */
+        public ValueListBean findValue(String value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : valueList.get(index);
+        }
+
+        /**
          * One selectable value of a specification with its own picture. Its value text is what a
          * product's specifications list holds for the combinations that include it.
          */
@@ -163,7 +328,8 @@
     }
 
     /**
-     * A product: its price and stock for one combination of specification values.
+     * A product: its price and stock for one combination of specification values. It can tell
+     * whether it is in stock and whether it fits a choice.
      */
     public static class ProductListBean {
         /**
@@ -182,8 +348,8 @@
          */
         private int number;
         /**
-         * This product's values. Comparing them with the values the user chose finds the product
-         * to order.
+         * This product's values, in the order of the specification list. Comparing them with the
+         * values the user chose finds the product to order; see matches.
          */
         private List<String> specifications;
 
@@ -219,6 +385,13 @@
             this.number = number;
         }
 
+        /**
+         * Whether this combination can be ordered, meaning its stock is above 0.
+         */
+        public boolean isInStock() {
+            return number > 0;
+        }
+
         public List<String> getSpecifications() {
             return specifications;
         }
@@ -226,5 +399,23 @@
         public void setSpecifications(List<String> specifications) {
             this.specifications = specifications;
         }
+
+        /**
+         * Whether this product fits a choice: the choice has as many values as this product, and
+         * each chosen value equals the product's value at the same position. A null in the choice
+         * matches any value.
+         */
+        public boolean matches(List<String> chosen) {
+            if (specifications == null || chosen == null || chosen.size() != specifications.size()) {
+                return false;
+            }
+            for (int i = 0; i < chosen.size(); i++) {
+                String value = chosen.get(i);
+                if (value != null && !value.equals(specifications.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
